Module settings can hold whole-number counters, but bumping one takes a read followed by a separate write. Two threads doing this together can both read the same number, and one count is lost; a reset can vanish the same way.

Callers who hold an ITSModuleInfo need a single step that raises or lowers a stored Int or Long and returns the new value. Existing Int and Long writes must not slip into the middle of it, even if they briefly wait. A missing key starts from the caller's default, results stop at the type's limits instead of wrapping, and with no store the default comes back and nothing is written.

The class is a thin layer over the stores that SharedPreferencesFactory returns. putInt looks up the store and calls setInt on it, putLong does the same with setLong, and the header says that apart from remove, getString and clearModule the accessors are unlocked. So the only way to count in a stored Int today is to call getInt, add to the result in the caller, and call putInt. Each call is fine by itself, but nothing joins them.

Take a stored value of 4 and two threads that each want to add 1. Under the present code both can read 4, both compute 5 and both write 5, so the setting ends at 5 after two increments. With the read, the sum and the write held together, the first thread stores 5 and gets 5 back, and the second reads 5, stores 6 and gets 6. The order of the threads no longer affects the final value.

A caller could wrap its own lock around the two calls, but that only helps if every piece of code touching the key uses the same lock. The header describes one process-wide instance, and that instance already has a lock used by three operations, so this class is the natural place for the guarantee. I add incrementInt and incrementLong here, each doing its whole job inside synchronized(this).

Locking the increments alone is not enough. Suppose the setting is 7, an increment has just read it, and another thread resets it with putInt to 0. If putInt stays unlocked, the reset lands between the read and the write, and the increment then stores 8, so the reset has disappeared. With putInt under the same lock, the outcome is either 0 followed by 1, or 8 followed by 0. Both are honest orderings of two operations.

That is why putInt and putLong take the lock in both accessor sets, including the deprecated one keyed by module name. A name and an ITSModuleInfo probably lead to the same store for the same module, so leaving the name-keyed writers out would reopen the gap through the older route. I know the program's SDK helpers reach both sets through fromContext, so all of those writes go through one instance and therefore one lock.

I leave putFloat, putString and putBoolean unlocked. No increment works on those types, and a caller who writes a string under a counter's key has a type conflict that a lock does not settle. Plain reads of Int and Long also stay as they are: a single read sees the number from before or after an increment, and either answer is valid. Widening the lock to every accessor would make more calls wait without protecting any count.

There is a cost for the writers that do change. A putInt or putLong can now wait while a remove, getString or clearModule holds the lock, and those may involve loading a store. I accept that because the work under the lock is a lookup and one operation, and because a reset could still be lost if these writers stayed unlocked. The lock is reentrant, so a thread that already holds it can still write.

Error behaviour must not shift along with the locking. Today an exception from setInt or setLong reaches the caller, and synchronized releases the lock and lets the exception continue, so that remains true. I do not copy the catch-all that remove uses. An increment that swallowed a failure would have to return some number, and the caller would take it for a real count.

The case with no store needs a defined answer. The writers do nothing when the lookup gives null, and the header says that reads then give back the caller's default. The increments follow both rules: nothing is written, and defaultValue comes back without the delta applied. With the usual default of 0 and a delta of 1, the caller gets 0, and not a 1 that was never saved. A nullable result would state this more loudly, but it would force every caller to unwrap a case that the other numeric accessors already cover with the default.

When the store exists but the key does not, the default is handed to the store's getInt or getLong and the delta is added to what comes back. A default of 10 and a delta of 5 therefore store and return 15. The delta defaults to 1 and the starting value to 0, which suits simple counting, and a negative delta counts down. I mark both functions with JvmOverloads so that Java callers can use the short forms as well.

Overflow deserves a decision because stored counters live across runs. With plain addition, a stored 2147483647 plus 1 becomes -2147483648, and that wrong number would then be saved. I stop at the limit instead, so the stored value stays 2147483647 and that is what is returned. For Int the sum is done in Long and clamped. Long has no wider primitive, so I compare signs: the sum has overflowed exactly when both operands have the opposite sign to it, and the sign of the delta then says which limit applies.

I offer the increments only for ITSModuleInfo. The name-keyed accessors are deprecated in favour of that set, and giving them something new would invite fresh code onto the old route. I also considered a general update call that takes a function, but it would run caller code while holding the instance lock, and it would need the writers of every type locked to keep its promise. Int and Long addition covers the counting need with far less exposure.

Several comments become false with this and have to be corrected together. The header says that only three operations are locked, the name-keyed putFloat comment speaks of writes in general as unlocked, the putLong comment says it is unlocked like putFloat, and the ITSModuleInfo writers are described as unlocked as a group. The documentation of the increments should also say that the lock covers one process only, since a second process has its own instance and its own lock.

A test should start many threads on one key, each calling incrementInt a fixed number of times, and check that the final value equals the total and that no returned value repeats. It should pin the missing-key start, a negative delta, both limits for Int and Long, and the result with no store. A store whose setInt throws should show that the exception still escapes from putInt and from the increment, and that a later call can take the lock. It still has to be checked that a store's getInt sees the latest setInt at once, because the guarantee rests on that.

@@ -3,8 +3,10 @@
  * each call to the store that SharedPreferencesFactory returns for a module name or an
  * ITSModuleInfo. The two accessor sets behave the same way and differ only in how they find the
  * store. When no store is found, reads give back the caller's default (getString gives null) and
- * writes and removals do nothing. Only remove, getString and clearModule run under the instance's
- * lock and swallow any Throwable; the other accessors are unlocked and let exceptions through.
+ * writes and removals do nothing. Only remove, getString and clearModule swallow any Throwable; the
+ * other accessors let exceptions through. Those three run under the instance's lock, and so do the
+ * Int and Long writers and the increments, so that no counter update is lost between them. The
+ * remaining accessors are unlocked. The increments exist only for ITSModuleInfo.
  */
 package com.ts.coresdk.preferences
 
@@ -70,8 +72,9 @@
         )
     )
     /**
-     * Writes are not locked and not wrapped in try/catch, so an exception from the store reaches
-     * the caller. A null store makes the call do nothing.
+     * This write is not locked, unlike putInt and putLong, because no increment works on floats.
+     * Like every put it is not wrapped in try/catch, so an exception from the store reaches the
+     * caller. A null store makes the call do nothing.
      */
     fun putFloat(moduleInfoName: String, key: String, value: Float) {
         SharedPreferencesFactory.getPreferencesByName(appContext, moduleInfoName)
@@ -85,9 +88,15 @@
             "TSSharedPreferences.getInstance(context).putInt(moduleInfo, key, value)"
         )
     )
+    /**
+     * The write takes the instance lock, so it cannot fall between the read and the write of an
+     * incrementInt that reaches the same store. Exceptions still reach the caller.
+     */
     fun putInt(moduleInfoName: String, key: String, value: Int) {
-        SharedPreferencesFactory.getPreferencesByName(appContext, moduleInfoName)
-            ?.setInt(key, value)
+        synchronized(this) {
+            SharedPreferencesFactory.getPreferencesByName(appContext, moduleInfoName)
+                ?.setInt(key, value)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -162,12 +171,14 @@
         )
     )
     /**
-     * putLong behaves like putFloat: it is unlocked, exceptions reach the caller, and a null store
-     * means nothing is written.
+     * putLong behaves like putInt: it takes the instance lock to stay clear of a running
+     * incrementLong, exceptions reach the caller, and a null store means nothing is written.
      */
     fun putLong(moduleInfoName: String, key: String, value: Long) {
-        SharedPreferencesFactory.getPreferencesByName(appContext, moduleInfoName)
-            ?.setLong(key, value)
+        synchronized(this) {
+            SharedPreferencesFactory.getPreferencesByName(appContext, moduleInfoName)
+                ?.setLong(key, value)
+        }
     }
     
     @Suppress("DEPRECATION")
@@ -219,8 +230,9 @@
     }
 
     /**
-     * The ITSModuleInfo writers are not locked. They can run at the same time as a locked remove,
-     * getString or clearModule on the same instance.
+     * Of the ITSModuleInfo writers, only putInt and putLong take the instance lock, which keeps them
+     * clear of the increments. putFloat, putString and putBoolean are not locked. They can run at
+     * the same time as a locked remove, getString or clearModule on the same instance.
      */
     fun putFloat(moduleInfo: ITSModuleInfo, key: String, value: Float) {
         SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
@@ -228,8 +240,10 @@
     }
 
     fun putInt(moduleInfo: ITSModuleInfo, key: String, value: Int) {
-        SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
-            ?.setInt(key, value)
+        synchronized(this) {
+            SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
+                ?.setInt(key, value)
+        }
     }
 
     fun putString(moduleInfo: ITSModuleInfo, key: String, value: String) {
@@ -265,8 +279,10 @@
     }
 
     fun putLong(moduleInfo: ITSModuleInfo, key: String, value: Long) {
-        SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
-            ?.setLong(key, value)
+        synchronized(this) {
+            SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
+                ?.setLong(key, value)
+        }
     }
     
     fun putBoolean(moduleInfo: ITSModuleInfo, key: String, value: Boolean) {
@@ -282,6 +298,75 @@
     fun getBoolean(moduleInfo: ITSModuleInfo, key: String, defaultValue: Boolean): Boolean {
         return SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
             ?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * This adds delta to the Int stored under key and returns the new value. The read and the write
+     * happen under one hold of the instance lock, which putInt, remove and clearModule also take.
+     * For example, with 4 stored, two threads that each add 1 leave 6; one gets 5, the other 6.
+     *
+     * A missing key counts from defaultValue. The result stops at Int.MIN_VALUE or Int.MAX_VALUE
+     * instead of wrapping around. With no store, nothing is written and defaultValue is returned
+     * without delta. Exceptions from the store reach the caller. The lock covers this process only.
+     */
+    @JvmOverloads
+    fun incrementInt(
+        moduleInfo: ITSModuleInfo,
+        key: String,
+        delta: Int = 1,
+        defaultValue: Int = 0
+    ): Int {
+        return synchronized(this) {
+            val store = SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
+            if (store == null) {
+                defaultValue
+            } else {
+                val updated = saturatedAdd(store.getInt(key, defaultValue), delta)
+                store.setInt(key, updated)
+                updated
+            }
+        }
+    }
+
+    /**
+     * This is incrementInt for a stored Long, with the same locking, the same handling of a missing
+     * key or store, and the limits Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    @JvmOverloads
+    fun incrementLong(
+        moduleInfo: ITSModuleInfo,
+        key: String,
+        delta: Long = 1L,
+        defaultValue: Long = 0L
+    ): Long {
+        return synchronized(this) {
+            val store = SharedPreferencesFactory.getPreferencesByModuleInfo(appContext, moduleInfo)
+            if (store == null) {
+                defaultValue
+            } else {
+                val updated = saturatedAdd(store.getLong(key, defaultValue), delta)
+                store.setLong(key, updated)
+                updated
+            }
+        }
+    }
+
+    private fun saturatedAdd(current: Int, delta: Int): Int {
+        // The sum of two Ints always fits in a Long, so it can be clamped afterwards.
+        return (current.toLong() + delta.toLong())
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    private fun saturatedAdd(current: Long, delta: Long): Long {
+        val sum = current + delta
+        // The sum has overflowed exactly when both operands have the opposite sign to it.
+        val overflowed = ((current xor sum) and (delta xor sum)) < 0L
+        return when {
+            !overflowed -> sum
+            delta > 0L -> Long.MAX_VALUE
+            else -> Long.MIN_VALUE
+        }
     }
 
     /**
